The collection list always shows nothing in an image slot while its picture is loading, and always falls back to plain white when a load fails. Screens that use this adapter cannot show a loading placeholder, and cannot pick a different fallback image to match their design. Callers should be able to choose a placeholder that appears in every image slot while it loads, and to replace the white error image. Screens that choose neither must look exactly as they do today, and slots with no small image must stay empty.

Today `convert` issues up to four Glide requests per row: the cover into `left`, the avatar into `head`, and one or two small images into `top` and `bottom`. Each one builds its own `new RequestOptions().error(R.color.white).dontAnimate()`. No request sets a placeholder, so a slot is blank until its image arrives, and every failure turns white. The white resource is written out five times, so the adapter gives a caller no way to change either choice.

I want two caller-facing settings on the adapter: a placeholder resource shown while any slot loads, and an error resource that replaces the white one. I plan to keep both in fields. The error field starts at `R.color.white`. The placeholder field starts at 0, meaning none. Two small public setters, `setPlaceholder` and `setErrorImage`, change them. The only construction path today is `new CollectionAdapter(R.layout.item_collection, mdatas)`, and that call keeps compiling and keeps today's look because the defaults match the present options exactly.

I could add another constructor that takes the two resources. The adapter already follows the usual quick-adapter shape, with a layout id and data passed in the constructor and everything else set afterwards. Setters fit that shape better and leave the existing constructor untouched. I also don't want a single `RequestOptions` handed in by the caller. That would let a screen drop `dontAnimate`, and the file's comment explains that `dontAnimate` is what keeps a recycled row from fading between images.

To avoid five copies that could drift apart, I'll put the option building in one private `imageOptions()` method. It applies `error(errorResId)` and `dontAnimate()`, and adds `placeholder(placeholderResId)` only when the field is non-zero. That way the no-placeholder case produces the same options as today rather than a placeholder of resource 0. The comment explaining `dontAnimate` moves next to that method, because the call no longer appears at the cover request. The helper returns a fresh `RequestOptions` for each call, so no options object is shared between requests.

The empty slots need care. When a row has one small image, `bottom` is cleared. When it has none, both `top` and `bottom` are cleared. Glide probably hands the cleared request's placeholder to the view when it clears it. Once a placeholder is set, a slot that should be empty could then keep showing the placeholder. I'll route the three clears through a small `clearSlot` helper. It clears through Glide exactly as before, using the slot's own context, which is the same row context `left` uses. It then sets the drawable to null, so "no image" really stays empty. Without a placeholder, that extra null is harmless, because the clear already leaves the view without an image.

Nothing else in the binding changes. `name` still gets `getMallName()`, and `number` still gets the count with the "件" suffix. With two or more small images, indexes 0 and 1 still go to `top` and `bottom` and later ones are ignored. A single image still fills only `top`. The header comment currently says every request uses a white error image. That stops being true as a fixed statement, so I'll reword it to say the error image is white unless the caller sets another, and that an optional placeholder shows while loading.

Take a record with three small images under the present code. `top` loads index 0 and `bottom` loads index 1, each with a white error and no placeholder. Under the new code with neither setter called, the same two loads go out with identical options. Now suppose a screen calls `setPlaceholder` with some drawable resource before the list fills. The cover, avatar, `top` and `bottom` all show that drawable until their images arrive, and a failed avatar still turns white. Next take a record with one small image on a recycled row that previously showed two. Today `top` gets index 0 and `bottom` is cleared to empty. With the placeholder set, `top` shows the placeholder, then image 0, and `bottom` ends up empty rather than showing the placeholder.

The setters only affect rows bound after the call. Rows already on screen keep what they have until rebound. I'll state in the setter's comment that a screen changing them at runtime should call `notifyDataSetChanged`. Passing 0 to `setPlaceholder` restores today's blank-while-loading behaviour. A caller could pass 0 to `setErrorImage` too. Glide probably treats a zero error resource as having no error drawable, which leaves a failed slot empty, and that seems a reasonable reading of "no error image".

A test should pin down several things. With no setter called, the options built for every slot are error white, no animation and no placeholder. With a placeholder set, all four slot kinds get it. With a custom error resource, no request still uses white. After binding a one-image row with a placeholder set, `bottom` has no drawable. After binding a row with no small images, both `top` and `bottom` have none. The count text for 12 goods should still read "12件".

@@ -1,8 +1,9 @@
 /*
  * Binds each collection record into a layout chosen by the caller: a cover image, an avatar, the
  * mall name, a goods count and up to two small images in the top and bottom slots. Every image
- * request uses a white error image and no transition animation. Requests are tied to the context
- * of the row's own view.
+ * request uses the same error image, white unless the caller sets another, an optional placeholder
+ * shown while loading, and no transition animation. Requests are tied to the context of the row's
+ * own view.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -27,21 +28,55 @@
         super(layoutResId, data);
     }
 
+    /** Resource shown when an image fails to load; white unless changed. */
+    private int errorResId = R.color.white;
+    /** Resource shown while an image loads; 0 means none, so the slot stays blank until it arrives. */
+    private int placeholderResId;
+
+    /**
+     * Sets the resource shown in every image slot while its image loads. Pass 0 to show nothing,
+     * which is the default. Only rows bound afterwards use it; call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the resource shown in every image slot whose image fails to load, in place of white.
+     * Only rows bound afterwards use it.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // dontAnimate skips Glide's transition, so a recycled row swaps images without a fade.
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions()
+                .error(errorResId)
+                .dontAnimate();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
+    // The drawable is dropped after clearing so an empty slot never keeps showing a placeholder.
+    private void clearSlot(ImageView slot) {
+        Glide.with(slot.getContext()).clear(slot);
+        slot.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionEntity.DataBean.PageBean.RecordsBean item) {
         ImageView left = helper.getView(R.id.left);
-        // dontAnimate skips Glide's transition, so a recycled row swaps images without a fade.
         Glide.with(left.getContext())
                 .load(item.getCoverImage())
-                .apply(new RequestOptions()
-                        .error(R.color.white)
-                        .dontAnimate())
+                .apply(imageOptions())
                 .into(left);
         Glide.with(left.getContext())
                 .load(item.getAvatar())
-                .apply(new RequestOptions()
-                        .error(R.color.white)
-                        .dontAnimate())
+                .apply(imageOptions())
                 .into((ImageView) helper.getView(R.id.head));
         helper.setText(R.id.name, item.getMallName());
         // The count gets a unit suffix, so 12 goods show as "12件".
@@ -52,32 +87,26 @@
             if (item.getSmallImages().size() == 1) {
                 Glide.with(left.getContext())
                         .load(item.getSmallImages().get(0))
-                        .apply(new RequestOptions()
-                                .error(R.color.white)
-                                .dontAnimate())
+                        .apply(imageOptions())
                         .into((ImageView) helper.getView(R.id.top));
                 // Clearing cancels any pending load into the bottom slot and removes the image a
                 // previous bind put there.
-                Glide.with(left.getContext()).clear((ImageView) helper.getView(R.id.bottom));
+                clearSlot((ImageView) helper.getView(R.id.bottom));
             } else {
                 // With two or more small images only the first two are shown; a third or later one
                 // is ignored.
                 Glide.with(left.getContext())
                         .load(item.getSmallImages().get(0))
-                        .apply(new RequestOptions()
-                                .error(R.color.white)
-                                .dontAnimate())
+                        .apply(imageOptions())
                         .into((ImageView) helper.getView(R.id.top));
                 Glide.with(left.getContext())
                         .load(item.getSmallImages().get(1))
-                        .apply(new RequestOptions()
-                                .error(R.color.white)
-                                .dontAnimate())
+                        .apply(imageOptions())
                         .into((ImageView) helper.getView(R.id.bottom));
             }
         } else {
-            Glide.with(left.getContext()).clear((ImageView) helper.getView(R.id.top));
-            Glide.with(left.getContext()).clear((ImageView) helper.getView(R.id.bottom));
+            clearSlot((ImageView) helper.getView(R.id.top));
+            clearSlot((ImageView) helper.getView(R.id.bottom));
         }
     }
 
